The project row does not always match the form it is bound to. A reused row with no form body, or with an empty form and no options, keeps the previous row's type and code. With no form body, a type tap even follows that old project. Picking the type already selected wipes the chosen project code, and a project without a code shows the word "null". The row should show and act on only its own form, and re-picking the current type should change nothing. Stored values and action numbers must stay the same, and each type's code, label and hint should be defined once.

The row keeps its state in three places: the two JSON fields of the form, the two decoded beans currentProject and selectedProject, and the texts of the three views. The display, the option dialog and the tap handler each touch some of these and leave others alone. Every problem in the task comes from that, so I want bindData to finish with all three in agreement whichever way it goes.

The clearest case is a missing form body. Today bindData updates the required star and returns, so the beans and the texts survive from whatever the holder showed before. Suppose the previous row had type code "9" with label "CC" and code "C-7". The next row has no form body, yet it still reads "CC" and "C-7". A type tap on it finds a currentProject whose type is not "1" and dispatches 100012, a decision taken from another row's data.

An empty form without options goes wrong in a milder way. The beans are set to null there, but nothing resets the views, so the texts of the earlier project stay on screen. When options exist, the same branch does write the WBS texts and the default JSON, but it leaves both beans null. The form then says "1" while the holder says it has no project.

For rows without a project I need something to show, and blank strings are a poor choice. A newly created holder shows whatever its layout gives it, and blanking would take that away from rows that look right today. So initView remembers the texts and the hint the views have before any bind, and clearProject puts them back along with null beans. A fresh row in these cases looks exactly as it does now, and a reused one looks like a fresh one. The new fields have no initialisers, so nothing resets them should the base class probably run initView during construction.

In the default case I set the beans to the same WBS pair that goes into the form. This does not alter what a tap does. A null currentProject tries the option dialog and falls back to 100009, and a type of "1" does the same. What it gains is that currentProject can be trusted to describe the form, which the dialog needs next.

The dialog is where a user loses work. The callback writes a pair with an empty code for every pick, without asking what the form held. Take a form with type code "1", label "WBS" and code "A-100". The user taps the type, sees the menu and picks the entry with value "1", meaning to leave things alone. Today the value field becomes the WBS bean with an empty code and "A-100" is gone. With the new check, applyPickedType sees that currentProject already has type "1" and returns, so both fields stay as they are and the text keeps "A-100". Picking CC from the same state still writes "CC" and "9" with an empty code, because a WBS code means nothing for an internal order.

That comparison uses the exact stored code and not the display type it maps to. Display treats every code other than "1" as the internal order kind, so a form holding some unexpected code such as "5" looks like CC. If the user then picks CC, the form should still be rewritten with "9", as happens now. Comparing mapped types would silently keep the odd code.

The type facts are spread as literals: "1", "9", "WBS", "CC" and two Chinese hints appear across the default branch, the display branch, the dialog and the tap handler. I gather them in a small private enum with the code, label and hint of each type, plus the one method that writes an empty project into a form. A set of string constants would remove the repetition but would not tie a code to its hint, and that pairing is what the display and the dialog both depend on. Keeping the enum private means no other class has to know about it.

The label in the row still comes from the stored value bean, not from the enum. A form may carry a different type text, and today's display respects it in both branches. Only the hint depends on the type code, which is why the two display branches, otherwise identical, collapse into one showProject method.

That method also deals with a project that has no code. The present code concatenates an empty string with the value, so a null value puts the letters "null" in the code view and hides the hint. I pass an empty string in that case, so the hint shows through. A non-null code is displayed unchanged. The two log calls keep their texts and still run only for a filled form, though they now come just before the views are set.

The tap handler has a small inconsistency with the display. Display tolerates a null type and uses the internal order hint, while the tap calls equals on that null and throws. Using the same mapping in both places sends such a row to 100012, which matches what it shows. A dialog entry with no value is read by the same rule, so it counts as CC, as does any value other than "1", where today it throws. The check on the first option keeps its present behaviour and merely takes the code from the enum.

A row without a form body now reaches the dialog branch once its stale project is gone. If its template has suitable options the dialog opens, and a pick would have nowhere to be stored. The callback would throw on that null form today, so applyPickedType returns quietly. I considered refusing to open the dialog, but that would turn a true result of the public showOptionDialog into false, and its contract is only about options.

I also considered capturing the template when the dialog opens and writing the pick there, instead of asking getData() at the moment of the pick. If the list is refreshed with new template objects while the dialog is up, a captured one would probably be stale and the pick would be lost. The current lookup stays. The stored format is untouched as well: the same beans go through the same JSON call, value first and then valueData.

A test should bind one holder twice. After a filled CC row, binding a template without a form body should give the layout texts, and so should an empty form without options; a type tap on the former must not dispatch 100012. Binding an empty form with options should still leave the two WBS default beans in the form. For the dialog, picking "1" on a WBS form with a code should leave both JSON strings unchanged, and picking another value should store the CC pair with an empty code. One more case with a null code should check that the code view is empty.

@@ -2,9 +2,10 @@
  * Project row with two tappable areas, the project type and the project code. The form stores the
  * choice as two JSON-encoded ProjectBean objects. valueData holds a type-code bean, ("1", "") for
  * WBS or ("9", "") for CC, and value holds the bean the views show, such as ("WBS", ""). bindData
- * decodes them into currentProject and selectedProject, or writes WBS defaults when either field
- * is empty. A type tap uses currentProject to show the option dialog or dispatch to action 100009
- * or 100012; a code tap always goes to 200000.
+ * decodes them into currentProject and selectedProject. When either field is empty it writes WBS
+ * defaults if the template has options. An empty form without options, or no form body at all,
+ * puts the row back to the texts of its layout. A type tap uses currentProject to show the option
+ * dialog or dispatch to action 100009 or 100012; a code tap always goes to 200000.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -42,6 +43,53 @@
 public class SelectViewProjectHolder extends BaseViewHolder<Template> implements View.OnClickListener {
 
     /**
+     * The project types the row can hold, with the code kept in valueData, the label kept in value
+     * and the hint shown while no project code is chosen.
+     */
+    private enum ProjectType {
+
+        WBS("1", "WBS", "请选择WBS编码"),
+
+        CC("9", "CC", "请选择内部订单编号");
+
+        private final String code;
+
+        private final String label;
+
+        private final String hint;
+
+        ProjectType(String code, String label, String hint) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Every code other than "1", null included, counts as CC.
+         */
+        static ProjectType fromCode(String code) {
+            return WBS.code.equals(code) ? WBS : CC;
+        }
+
+        ProjectBean newTypeBean() {
+            return new ProjectBean(code, "");
+        }
+
+        ProjectBean newProjectBean() {
+            return new ProjectBean(label, "");
+        }
+
+        /**
+         * Stores this type in the form with an empty project code.
+         */
+        void writeTo(FromBody fromBody) {
+            fromBody.setValue(JsonUtils.toJson3(newProjectBean()));
+            fromBody.setValueData(JsonUtils.toJson3(newTypeBean()));
+        }
+
+    }
+
+    /**
      * WBS类型
      */
     private TextView wbsTypeView;
@@ -62,15 +110,27 @@
     private TextView requiredView;
 
     /**
-     * Decoded from valueData by bindData and null while the form is empty. Its type "1" selects
-     * the WBS display and the option dialog.
+     * Matches valueData after bindData. Null when there is no form body, or when the form is empty
+     * and has no options. Its type "1" selects the WBS display and the option dialog.
      */
     private ProjectBean currentProject;
 
     /**
-     * Decoded from value; supplies the type text and the code shown in the row.
+     * Matches value after bindData and is null together with currentProject; supplies the type
+     * text and the code shown in the row.
      */
     private ProjectBean selectedProject;
+
+    /**
+     * Texts the views get from the layout, shown again when the row has no project.
+     */
+    private CharSequence layoutWbsType;
+
+    private CharSequence layoutProjectType;
+
+    private CharSequence layoutProjectCode;
+
+    private CharSequence layoutCodeHint;
 
     @Override
     protected int getItemLayoutId() {
@@ -90,6 +150,12 @@
 
         requiredView = findViewById(R.id.tvStar);
 
+        // Binding overwrites these texts, so they are read before the first bind.
+        layoutWbsType = wbsTypeView.getText();
+        layoutProjectType = projectTypeView.getText();
+        layoutProjectCode = projectCodeView.getText();
+        layoutCodeHint = projectCodeView.getHint();
+
         findViewById(R.id.llLayoutSelectProject).setOnClickListener(SelectViewProjectHolder.this);
 
         findViewById(R.id.llLayoutSelectProjectType).setOnClickListener(SelectViewProjectHolder.this);
@@ -103,10 +169,12 @@
 
         setVisibility(requiredView, item.getRequired());
 
-        // With no form body, only the required star is updated, and the other views keep the text
-        // of the row this holder showed before.
+        // Holders are reused, so a row with no form body must drop the project of the row this
+        // holder showed before.
         if (fromBody == null) {
 
+            clearProject();
+
             return;
         }
 
@@ -115,31 +183,25 @@
         String valueDataBean = fromBody.getValue();
 
         // Either field empty counts as empty. For example, a filled value with an empty valueData
-        // still resets both beans to null.
+        // is still replaced by the defaults, or cleared from the row when there are no options.
         boolean isEmpty = (valueDataBean == null || valueDataBean.length() <= 0 || valueBean == null || valueBean.length() <= 0);
 
         if (isEmpty) {
 
-            currentProject = null;
-            selectedProject = null;
-
-            // Without options nothing is written and the three views are not reset.
-            if (item.getOptionsJsonObject() != null) {
-
-                projectTypeView.setText("WBS");
-                wbsTypeView.setText("WBS");
-                projectCodeView.setHint("请选择WBS编码");
-                projectCodeView.setText("");
-
-                ProjectBean projectBean = new ProjectBean("WBS", "");
-                ProjectBean typeBean = new ProjectBean("1", "");
-
-                // Writing the default beans means the next bind takes the decode branch with type
-                // "1", so WBS becomes the starting choice.
-                fromBody.setValue(JsonUtils.toJson3(projectBean));
-                fromBody.setValueData(JsonUtils.toJson3(typeBean));
-
+            // Without options nothing is written to the form and the row shows no project.
+            if (item.getOptionsJsonObject() == null) {
+
+                clearProject();
+
+                return;
             }
+
+            currentProject = ProjectType.WBS.newTypeBean();
+            selectedProject = ProjectType.WBS.newProjectBean();
+
+            // Writing the default beans means the next bind takes the decode branch with type
+            // "1", so WBS becomes the starting choice.
+            ProjectType.WBS.writeTo(fromBody);
 
         } else {
 
@@ -149,28 +211,73 @@
             currentProject = RequestJsonBuilder.create().getProjectBean(valueBean);
             selectedProject = RequestJsonBuilder.create().getProjectBean(valueDataBean);
 
-            String type = currentProject.getType();
-
-            // Example: a valueData bean of type "1" shows the hint "please select WBS code"; type
-            // "9", as the dialog writes for CC, shows "please select internal order number".
-            if (type != null && type.equals("1")) {
-                projectTypeView.setText( selectedProject.getType());
-                wbsTypeView.setText(selectedProject.getType());
-                projectCodeView.setHint("请选择WBS编码");
-                projectCodeView.setText("" + selectedProject.getValue());
-
-            } else {
-                projectCodeView.setHint("请选择内部订单编号");
-                wbsTypeView.setText(selectedProject.getType());
-                projectTypeView.setText(selectedProject.getType());
-                projectCodeView.setText("" + selectedProject.getValue());
-            }
-
             LogUtils2.logError("valueDataBean==" + valueBean);
             LogUtils2.logError("valueBean==" + valueDataBean);
 
         }
 
+        showProject();
+
+    }
+
+    /**
+     * Shows currentProject and selectedProject, which must both be set. The type text is the one
+     * stored in the form; only the hint depends on the type code.
+     */
+    private void showProject() {
+
+        // Example: a valueData bean of type "1" shows the hint "please select WBS code"; type
+        // "9", as the dialog writes for CC, shows "please select internal order number".
+        ProjectType type = ProjectType.fromCode(currentProject.getType());
+
+        String projectCode = selectedProject.getValue();
+
+        wbsTypeView.setText(selectedProject.getType());
+        projectTypeView.setText(selectedProject.getType());
+        projectCodeView.setHint(type.hint);
+        projectCodeView.setText(projectCode == null ? "" : projectCode);
+
+    }
+
+    /**
+     * Forgets the project of this holder and puts the texts of the layout back.
+     */
+    private void clearProject() {
+
+        currentProject = null;
+        selectedProject = null;
+
+        wbsTypeView.setText(layoutWbsType);
+        projectTypeView.setText(layoutProjectType);
+        projectCodeView.setHint(layoutCodeHint);
+        projectCodeView.setText(layoutProjectCode);
+
+    }
+
+    /**
+     * Stores a type picked in the option dialog and shows it with an empty code. Nothing changes
+     * when the form already has that type, so the chosen project code is kept.
+     */
+    private void applyPickedType(ProjectType type) {
+
+        FromBody fromBody = getData().getFromBody();
+
+        // a row with no form body has nowhere to store the pick
+        if (fromBody == null) {
+            return;
+        }
+
+        // The stored code itself is compared, so a code that only counts as CC is still replaced.
+        if (currentProject != null && type.code.equals(currentProject.getType())) {
+            return;
+        }
+
+        type.writeTo(fromBody);
+
+        // Both fields now hold non-empty JSON, so the rebind decodes them and shows the new type
+        // with an empty code.
+        bindData(getData(), 0);
+
     }
 
     /**
@@ -199,7 +306,7 @@
                 subOptions = option.getOptions();
 
                 // The first option's value must be non-null, or equals throws.
-                if (option.getValue().equals("1") && (option.getOptions() != null && option.getOptions().size() > 0)) {
+                if (option.getValue().equals(ProjectType.WBS.code) && (option.getOptions() != null && option.getOptions().size() > 0)) {
 
                     List<ComponentOptions> items = new ArrayList<>();
 
@@ -228,28 +335,8 @@
                                 return;
                             }
 
-                            FromBody fromBody = getData().getFromBody();
-
-                            // Example: a pick with value "1" writes the WBS pair with type code
-                            // "1"; any other value writes the CC pair with type code "9". In both
-                            // cases the code is empty.
-                            if (item.getValue().equals("1")) {
-
-                                ProjectBean projectBean = new ProjectBean("WBS", "");
-                                fromBody.setValue(JsonUtils.toJson3(projectBean));
-                                fromBody.setValueData(JsonUtils.toJson3(new ProjectBean("1", "")));
-
-                            } else {
-
-                                ProjectBean projectBean = new ProjectBean("CC", "");
-                                fromBody.setValue(JsonUtils.toJson3(projectBean));
-                                fromBody.setValueData(JsonUtils.toJson3(new ProjectBean("9", "")));
-
-                            }
-
-                            // Both fields now hold non-empty JSON, so the rebind decodes them and
-                            // shows the new type with an empty code.
-                            bindData(getData(), 0);
+                            // Example: a pick with value "1" means WBS; any other value means CC.
+                            applyPickedType(ProjectType.fromCode(item.getValue()));
 
                         }
 
@@ -309,7 +396,7 @@
                     actionId = 1;
                 }
 
-            } else if (!currentProject.getType().equals("1")) {
+            } else if (ProjectType.fromCode(currentProject.getType()) != ProjectType.WBS) {
 
                 actionId = 100012;
 
